Only the "logged in elsewhere" test checks the top bar and the title that names the logged-in account. The normal, arrears and disabled cases never look at either, although each logs in and the header comment promises title checks for every status. The arrears test even logs in as gz10002 "so the renewal runs for that account", but nothing confirms the screen shows that account, so a stale session would pass unnoticed. Every status should check the top bar and the account in the title. The tests should also say when the action button is shown, what the arrears click opens, and that a disabled account starts nothing.

The class starts the account check result screen with a status under ACCOUNT_CHECK_RESULT and checks what it shows for 2, 1, 0 and -1. Each test logs in first. The header comment gives the reason: the title and description are built from the logged-in account and its password. The same comment says that for each code the tests check the title, the description and the button. That is not what the tests do.

Only loggedInElsewhereLeadsToTheNewPassword reads tv_top_bar_title ("检测结果") and tv_account_check_result_title ("当前账号 : gz10001"). aNormalAccountIsCheckedAgainFromTheDiagnosis reads the button label and then clicks. anAccountInArrearsIsRenewedThroughTheOrderConfirmation does the same. aDisabledAccountOffersNoAction checks the description and the hidden button. So for statuses 1, 0 and -1 the login these tests perform has no effect on any assertion.

This matters most in the arrears test. It deliberately logs in as gz10002, and its comment says this is so the renewal runs for that account. Suppose login state leaked from an earlier test, or the screen read the account from somewhere other than the current login. The screen would then show gz10001, or nothing, and the test would still pass: it only checks the label "续费", the click, and that the started intent has COMFIRM_DATA. The one test built around a particular account never checks which account is on screen.

The fix is to give every status the same header checks the status-2 test already has. I want one small private helper that takes the activity and the expected account. It asserts the top bar reads "检测结果" and the result title reads "当前账号 : " followed by the account. The status-2 test then calls it with gz10001 in place of its two inline assertions. The check is the same, just shared, so nothing is loosened. The normal and disabled tests call it with gz10001, and the arrears test calls it with gz10002.

Take the arrears test as the example. Today, with a stale gz10001 session, the title would read "当前账号 : gz10001" and no line looks at it. Under the new lines, assertHeader(a, "gz10002") expects "当前账号 : gz10002" and fails on "当前账号 : gz10001". With a correct login both strings match and the test goes on to the button. For status 2 nothing observable changes: the same two strings are compared as before.

I considered repeating the two assertEquals lines in each test instead of adding a helper. That gives eight near-identical lines, and the top bar string would then live in four places. The helper keeps the "title names the logged-in account" rule in one spot. I am assuming the top bar reads "检测结果" for every status and not only for 2. That is probably so, since it is the screen's own title rather than per-status text, but the new assertions will confirm it.

Next is the button. The disabled test says status -1 hides the button entirely rather than disabling it. The other three tests only read its text, and ScreenDriver.text would probably return the label whether or not the view is visible. So a regression that hid the button for a working status would go unnoticed. I add an assertion that the button is View.VISIBLE in the status 2, 1 and 0 tests, placed before the label check. Together with the existing GONE check, that pins down the visibility rule for all four codes.

The arrears test's last step takes the next started intent and checks only hasExtra("COMFIRM_DATA"). The await before it waits until the head of the queue is ComfirmOrderActivity, so by that point the class is probably right. Still, the assertion itself says nothing about which screen was opened. I keep the taken intent in a local and assert both its component class name and the extra. The await stays as it is, and the comment about peeking without consuming stays true.

The disabled case is named "offers no action". It shows the description and a gone button, but never checks that nothing was started. If showing the result for -1 started, say, the diagnosis screen again, the test would still pass. I add an assertNull on getNextStartedActivity after the visibility check. That needs the static import of assertNull from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. I expect the screen starts nothing on create for -1. That is probably right given the test's name, and the new line states it outright.

Among the edge cases, the status-2 test must keep every check it has. Its two inline assertions go into the helper call with the same expected values. Its description checks, its click check and its isFinishing check stay untouched. The normal test's click check also stays as it is. I do not add description checks for statuses 1 and 0. Their description texts appear nowhere here, and guessing them would pin behaviour the screen may not have. The password line "当前密码:123456" likewise stays checked only for status 2, where its text is known.

The header comment has to change, because it is already false and would stay false. It claims title, description and button checks for every code, but description text is only asserted for 2 and -1. I rewrite it to say what the tests do: every code gets the top bar and the account title; the button is shown with its label for 2, 1 and 0 and hidden for -1; descriptions are checked for 2 and -1. I also note that the disabled case starts nothing and that the arrears click is checked for its target and extra.

What the tests then pin down is this. For each status, the result title names the account that just logged in, gz10002 included. The action button is visible exactly when there is an action. The arrears renewal lands on ComfirmOrderActivity carrying COMFIRM_DATA. A disabled account leaves nothing in the started queue. No test outside this class changes, and setUp, tearDown and the result helper stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Starts the account check result screen directly, with a status code under ACCOUNT_CHECK_RESULT.
- * For each code the tests use (2, 1, 0 and -1) it checks the title, the description and the single
- * action button. Each test logs in first, since the title and description show the logged-in
- * account and its password. A click is checked through the next activity the result screen starts.
- * The arrears case waits for that start instead of reading it at once.
+ * For every code the tests use (2, 1, 0 and -1) it checks the top bar and the title naming the
+ * logged-in account, and the single action button: shown with its label for 2, 1 and 0, hidden for
+ * -1. The description is checked for 2 and -1. Each test logs in first, since the title and
+ * description show the logged-in account and its password. A click is checked through the next
+ * activity the result screen starts; the arrears case waits for that start instead of reading it at
+ * once and checks both its target and its extra. The disabled case checks that nothing is started.
  */
 package com.pridelix.broadband.fragment.homepage.troubleshooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,25 @@
         return ScreenDriver.start(AccountCheckResultActivity.class, intent).get();
     }
 
+    /**
+     * Checks what every status shares: the top bar reads 检测结果 and the result title names the
+     * account that logged in, so a test logging in as another account cannot pass on a stale one.
+     */
+    private static void assertHeader(Activity a, String account) {
+        assertEquals("检测结果", ScreenDriver.text(a, R.id.tv_top_bar_title));
+        assertEquals("当前账号 : " + account, ScreenDriver.text(a, R.id.tv_account_check_result_title));
+    }
+
     @Test
     public void loggedInElsewhereLeadsToTheNewPassword() {
         ScreenDriver.login("gz10001", "123456");
         Activity a = result(2);
-        assertEquals("检测结果", ScreenDriver.text(a, R.id.tv_top_bar_title));
         // The title is built from the logged-in account, here gz10001.
-        assertEquals("当前账号 : gz10001", ScreenDriver.text(a, R.id.tv_account_check_result_title));
+        assertHeader(a, "gz10001");
         assertTrue(ScreenDriver.shows(a.findViewById(R.id.ll_account_check_result_desc_body), "您的账户已经在别处登录了"));
         // The description includes the password used at login, 123456.
         assertTrue(ScreenDriver.shows(a.findViewById(R.id.ll_account_check_result_desc_body), "当前密码:123456"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_account_check_result).getVisibility());
         assertEquals("修改密码", ScreenDriver.text(a, R.id.btn_account_check_result));
         ScreenDriver.click(a.findViewById(R.id.btn_account_check_result));
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +91,8 @@
     public void aNormalAccountIsCheckedAgainFromTheDiagnosis() {
         ScreenDriver.login("gz10001", "123456");
         Activity a = result(1);
+        assertHeader(a, "gz10001");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_account_check_result).getVisibility());
         assertEquals("我已修改好，重新检测", ScreenDriver.text(a, R.id.btn_account_check_result));
         ScreenDriver.click(a.findViewById(R.id.btn_account_check_result));
         assertEquals(BroadbandTroubleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -90,6 +104,9 @@
         // for that account.
         ScreenDriver.login("gz10002", "123456");
         Activity a = result(0);
+        // The title must name gz10002; a session left over from another test would show gz10001.
+        assertHeader(a, "gz10002");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_account_check_result).getVisibility());
         assertEquals("续费", ScreenDriver.text(a, R.id.btn_account_check_result));
         ScreenDriver.click(a.findViewById(R.id.btn_account_check_result));
         // The confirmation is not started right after the click, so the test peeks without
@@ -99,15 +116,20 @@
             Intent next = shadowOf(a).peekNextStartedActivity();
             return next != null && ComfirmOrderActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        assertTrue(shadowOf(a).getNextStartedActivity().hasExtra("COMFIRM_DATA"));
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(ComfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(confirm.hasExtra("COMFIRM_DATA"));
     }
 
     @Test
     public void aDisabledAccountOffersNoAction() {
         ScreenDriver.login("gz10001", "123456");
         Activity a = result(-1);
+        assertHeader(a, "gz10001");
         assertTrue(ScreenDriver.shows(a.findViewById(R.id.ll_account_check_result_desc_body), "您的账户已经被禁用"));
         // Status -1 hides the button entirely rather than disabling it.
         assertEquals(View.GONE, a.findViewById(R.id.btn_account_check_result).getVisibility());
+        // With no button there is nothing to press, and showing the result starts nothing either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
